Every refresh of the task follow screen works out who has submitted by checking each student on the class roster against the answers one at a time. The work therefore grows with roster size times number of answers, and students who have not submitted cost the most because every answer is checked for them. The list is rebuilt after each successful answer load, so large or merged classes pay this on every pull. Make the matching cost grow only with the two sizes added together. The groups, their order, the counts and the texts must stay as they are.

The cost sits in initData. For each entry of mStudentBeanList it walks mStudentAnsweredBeanList from the start and compares getUserID() with getStudentID() until one matches. A submitted student stops at the first match, but a student who has not submitted always runs through the whole answered list. The only thing this inner walk produces is a boolean, so it is a membership test written as a scan.

Some numbers make the shape clear. Take a roster of 50 where the first 40 have answered and the answers arrive in roster order. The submitted students need 1 + 2 + ... + 40 = 820 comparisons and the other 10 need 40 each, so one rebuild makes 1220 string comparisons, each fetching both beans by index again. With the answer IDs held in a hash set, the same refresh does 40 insertions and 50 lookups. For one ordinary class this is a modest saving. It matters more as classes grow, because the present cost is a product, and the rebuild sets the count text directly, so it is probably running on the main thread.

I replace the answered list with a HashSet of student IDs, mAnsweredStudentIDs, and fill it where the response arrives. A local set built at the top of initData would give the same order of cost, but the bean list would then stay as a field only to be copied into a set on each rebuild. The matching reads nothing from an answer except getStudentID(), so keeping just the IDs is the more direct form. Sorting both lists and merging them would also avoid the product, but it would disturb the roster order that the two groups keep today.

The null-data case has to survive the move. Today a successful response with null data leaves the previous answers in place and still rebuilds the rows. Clearing and filling the set both stay inside the existing data != null check, so the previous IDs are kept in the same way. An empty but non-null response still clears them, and everyone then shows as not submitted. The comment on the request method speaks of the previous answered list being kept, so I reword it to speak of IDs, and the comment on initData has to stop saying that every answer is compared.

The results should match for ordinary data. With roster A, B, C and answers from B and D, the present code makes five comparisons: two for A, one for B and two for C. It puts A and C in notCommit and B in hasCommit. The new code stores B and D, looks up three IDs and gets the same groups in the same order. D is never looked up, so an answer from outside the roster still counts for nothing. If B appears twice among the answers, the set holds it once, and the present loop stops at the first match anyway.

One malformed input behaves differently. A roster entry whose getUserID() is null makes the present loop throw as soon as there is at least one answer, because equals is called on that null. A set lookup accepts null, so such a student lands in the not-submitted group, unless an answer also has a null student ID. I expect the server always sends IDs, and I see no value in adding a check just to bring the crash back.

While reworking the loop I also build the StudentItem once, before choosing its group. The two branches now construct it with identical arguments, each through repeated mStudentBeanList.get(i) calls. Iterating over the roster directly and passing isSubmit into a single constructor call gives the same item and leaves the branch to decide only which list receives it. The set is a private field and initData is private, so the task fragment that launches this screen by its class is unaffected.

A test should pin the grouping rather than the speed. The A, B, C case with answers from B and D covers order, counts and the outsider. A repeated answer should leave the submitted count at one. A second load with null data should keep the earlier grouping, and a second load with an empty list should move everyone to not submitted. That last pair guards the place where the set is cleared, which is where a slip would most easily leave stale IDs behind.

@@ -53,7 +53,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -104,8 +106,10 @@
 
     /**
      * 在任务发布的班级中 作答该任务中的学生
-     */
-    private List<StudentAnsweredBean> mStudentAnsweredBeanList = new ArrayList<>();
+     * <p>
+     * Only their IDs, as a set, so that initData finds each roster student with one lookup.
+     */
+    private Set<String> mAnsweredStudentIDs = new HashSet<>();
 
     /**
      * Cleared and refilled by each initData call.
@@ -194,7 +198,7 @@
 
     /**
      * Ends the refresh animation on both paths. On error the rows stay as they were; on success
-     * with null data the previous answered list is kept and the rows are still rebuilt.
+     * with null data the previous answered IDs are kept and the rows are still rebuilt.
      */
     private void GetAnsweredStudent() {
         RxHttpUtils.getSInstance()
@@ -214,8 +218,10 @@
                         Log.i(TAG, "onSuccess: " + (data == null ? 0 : data.size()));
                         mRefreshLayout.finishRefresh();
                         if (data != null) {
-                            mStudentAnsweredBeanList.clear();
-                            mStudentAnsweredBeanList.addAll(data);
+                            mAnsweredStudentIDs.clear();
+                            for (StudentAnsweredBean answered : data) {
+                                mAnsweredStudentIDs.add(answered.getStudentID());
+                            }
                         }
                         initData();
                     }
@@ -256,26 +262,22 @@
     }
 
     /**
-     * Compares each roster UserID with every answer's StudentID, so answers from students outside
-     * the roster are not counted. Example: roster A, B, C and answers from B and D give A and C as
-     * not submitted (2) and B as submitted (1), with roster order kept in each group.
+     * Looks up each roster UserID once among the answered IDs, so the cost does not multiply with
+     * the number of answers, and answers from students outside the roster are not counted.
+     * Example: roster A, B, C and answers from B and D give A and C as not submitted (2) and B as
+     * submitted (1), with roster order kept in each group.
      */
     private void initData() {
         mItems.clear();
         List<StudentItem> notCommit = new ArrayList<>();
         List<StudentItem> hasCommit = new ArrayList<>();
-        for (int i = 0; i < mStudentBeanList.size(); i++) {
-            boolean isSubmit = false;
-            for (int j = 0; j < mStudentAnsweredBeanList.size(); j++) {
-                if (mStudentBeanList.get(i).getUserID().equals(mStudentAnsweredBeanList.get(j).getStudentID())) {
-                    isSubmit = true;
-                    break;
-                }
-            }
+        for (StudentBean student : mStudentBeanList) {
+            boolean isSubmit = mAnsweredStudentIDs.contains(student.getUserID());
+            StudentItem item = new StudentItem(student.getUserName(), student.getPhotoPath(), isSubmit, student.getUserID());
             if (isSubmit) {
-                hasCommit.add(new StudentItem(mStudentBeanList.get(i).getUserName(), mStudentBeanList.get(i).getPhotoPath(), isSubmit, mStudentBeanList.get(i).getUserID()));
+                hasCommit.add(item);
             } else {
-                notCommit.add(new StudentItem(mStudentBeanList.get(i).getUserName(), mStudentBeanList.get(i).getPhotoPath(), isSubmit, mStudentBeanList.get(i).getUserID()));
+                notCommit.add(item);
             }
         }
         // nAnswered is the number of students who have not submitted: roster students whose
